Lifecycle callbacks launch their work for each registered entry without regard to what is already running for that entry. If an entry is still suspended in its onStart work when onStop arrives, the onStop work can finish first, and the entry ends up acting on a state that the activity has already left.

Each entry should handle its events strictly in the order the callbacks came in, with one event's work starting only after the previous event's work has ended, even if that work failed. Entries must not wait for each other, and the callbacks must still return without waiting.

Every callback loops over `b`, builds a `tb3` around an event-specific object and passes it straight to `a.launch`. The `Job` that `launch` returns is dropped. Nothing therefore connects the coroutine launched for a key in one callback with the coroutine launched for the same key in the next callback. The header comment even says that nothing here orders the work across callbacks.

That is a poor fit for lifecycle events, because their meaning lies in their sequence. Take one entry with the key "stats", whose onStart work suspends for 200 ms, and let `onStop()` arrive 50 ms after `onStart()`. Under the present lines the onStart coroutine begins and suspends, the onStop coroutine begins at about 50 ms and can run to its end, and the onStart work resumes at about 200 ms. The last thing the entry does is finish its start handling, although the activity is already stopped. If the scope uses a multi-threaded dispatcher, two callbacks in quick succession may even begin in the wrong order.

What I want is a chain per key: the work for an event starts when the previous work for that key has ended. I keep a map from key to a `Job` that completes when the newest work for that key is over. A helper, `launchInOrder`, swaps in a new `Job`, takes the old one, and launches a coroutine that joins the old one before it calls the block. In the "stats" example the onStop coroutine is still launched at 50 ms, but it waits in `join()` and its block begins at about 200 ms, after the onStart work has ended.

Different keys stay independent, because each key only joins its own predecessor. With the entries "stats" and "ads", where only "stats" is slow in onStart, the onStop work for "ads" finds its predecessor already complete, `join()` returns, and the block runs at once. Launching a single coroutine per callback that walks through `b` would be a smaller change, but it would make "ads" wait for "stats" and would still not order one callback against the next.

I also considered a `Mutex` per key, taken inside the launched coroutine. A `Mutex` hands out the lock in the order the coroutines ask for it, and on a multi-threaded dispatcher that need not be the order of the callbacks. The chain avoids this, because the predecessor is picked synchronously inside the callback, before anything is dispatched.

The simplest form of the chain would store the `Job` returned by `launch` itself. The weak point is a dispatcher that runs the coroutine immediately, inside the `launch` call. If the block then triggered another callback, the map would still hold the older job, and the nested event would not wait for the current one. Starting the coroutine lazily would close that gap, but a lazy coroutine can keep hold of its block, and each block would hold the previous job, so finished work could pile up in memory. A separate plain `Job()`, registered before the launch and completed through `invokeOnCompletion`, solves both, because it refers to nothing else.

Failure and cancellation need care, since a stuck chain would silence an entry for good. `invokeOnCompletion` fires whether the coroutine returns, throws or is cancelled, so the marker always completes once the coroutine is over. `join()` on a plain completed `Job` does not rethrow the predecessor's exception. In a scope with a supervisor job, a failing onStart therefore still lets onStop run. In a scope with an ordinary job, the failure cancels the scope, and later launches are cancelled before their blocks run, as they are today. The exception itself still surfaces from the launched coroutine, because I do not catch it.

The block still gets the launched coroutine as its `CoroutineScope` receiver, so any children it launches belong to that coroutine. Its completion includes those children, and the next event therefore waits for them as well. This has one consequence that I accept: an entry whose onStart work never ends, for instance because it collects a flow forever, will not receive its onStop work. That follows directly from strict ordering, but it still has to be checked that no registered entry works that way.

The map is a plain mutable map. Only the callbacks read or write it, and they probably all arrive on the main thread, as activity callbacks do; the coroutines touch only the `Job` objects, which are thread-safe. The map holds at most one small `Job` per key ever seen in `b`, so I do not add any cleanup.

In each callback the loop, the event class, the label and the `tb3` wrapping stay as they are, and only the cast and the launch move into the helper. Several comments have to follow. The header can no longer claim that nothing orders work across callbacks, and the comment on `onDestroy` should say that its coroutines may still be waiting as well as running. The pattern described above `onStop` now includes handing the block to the helper.

A test should use one entry with a suspending onStart and check that its onStop work begins only after onStart has ended, both on a test dispatcher and on a multi-threaded one. Further cases should pin down that a second entry is not delayed by the first, that a throwing event under a supervisor job does not block the next event, and that each callback returns while earlier work is still suspended. A case with an immediate dispatcher, where a block itself calls another callback, would protect the decision to register the marker before the launch.

@@ -2,8 +2,9 @@
  * Maps each Activity lifecycle callback onto the entries of the inherited b, launching work in the
  * inherited scope a. All callbacks build their block the same way: an event-specific class
  * receives the callback's name as a label, the entry's key and value, and null, and tb3 wraps that
- * result. Each callback returns as soon as its launches are issued, so nothing here orders the
- * work across entries or across callbacks.
+ * result. Each callback returns as soon as its launches are issued. For one key the launched work
+ * runs in the order the callbacks came in, each piece starting after the one before it has ended;
+ * work for different keys is not ordered.
  */
 package app.ads
 
@@ -19,11 +20,13 @@
 import dramerex.tb3
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Forwards each Activity lifecycle callback to every registered entry,
- * launching one coroutine per entry.
+ * launching one coroutine per entry. Each entry handles its events one at a time,
+ * in callback order, and never waits for another entry.
  */
 @Suppress("UNCHECKED_CAST")
 public class LifecycleEventDispatcher(
@@ -33,68 +36,84 @@
     LifecycleCallbacks {
 
     /**
+     * For each key, a job that completes once the newest work launched for that key has ended.
+     * Only the callbacks touch this map, and they are expected on the main thread.
+     */
+    private val lastDoneByKey = mutableMapOf<String, Job>()
+
+    /**
+     * Launches [block], the tb3 built by a callback, in scope a. It starts once the earlier work
+     * for [key] has ended, whether that work succeeded or failed.
+     */
+    private fun launchInOrder(key: String, block: Any) {
+        val body = block as suspend CoroutineScope.() -> Unit
+        val done = Job()
+        // Registered before the launch, because the dispatcher may run body right away and body
+        // may cause another callback.
+        val previous = lastDoneByKey.put(key, done)
+        // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own
+        // context, including its dispatcher and Job.
+        val job = a.launch(EmptyCoroutineContext) {
+            previous?.join()
+            body()
+        }
+        // Also fires on failure and cancellation, so a failed event does not hold up the next.
+        job.invokeOnCompletion { done.complete() }
+    }
+
+    /**
      * The callbacks differ only in the event class and label passed to tb3, so a new callback
-     * should follow the same pattern.
+     * should follow the same pattern and hand its block to launchInOrder.
      */
     override fun onStop() {
         for ((key, value) in b) {
-            val block = tb3(k0_2("onStop", key, value, null), null)
-            // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own
-            // context, including its dispatcher and Job.
-            a.launch(EmptyCoroutineContext, block = block as suspend CoroutineScope.() -> Unit)
+            launchInOrder(key, tb3(k0_2("onStop", key, value, null), null))
         }
     }
 
     override fun onStart() {
         for ((key, value) in b) {
-            val block = tb3(j0_2("onStart", key, value, null), null)
-            a.launch(EmptyCoroutineContext, block = block as suspend CoroutineScope.() -> Unit)
+            launchInOrder(key, tb3(j0_2("onStart", key, value, null), null))
         }
     }
 
     override fun onUserLeaveHint() {
         for ((key, value) in b) {
-            val block = tb3(l0_2("onUserLeaveHint", key, value, null), null)
-            a.launch(EmptyCoroutineContext, block = block as suspend CoroutineScope.() -> Unit)
+            launchInOrder(key, tb3(l0_2("onUserLeaveHint", key, value, null), null))
         }
     }
 
     override fun onRestart() {
         for ((key, value) in b) {
-            val block = tb3(h0_2("onRestart", key, value, null), null)
-            a.launch(EmptyCoroutineContext, block = block as suspend CoroutineScope.() -> Unit)
+            launchInOrder(key, tb3(h0_2("onRestart", key, value, null), null))
         }
     }
 
     override fun onCreate() {
         for ((key, value) in b) {
-            val block = tb3(e0("onCreate", key, value, null), null)
-            a.launch(EmptyCoroutineContext, block = block as suspend CoroutineScope.() -> Unit)
+            launchInOrder(key, tb3(e0("onCreate", key, value, null), null))
         }
     }
 
     /**
-     * Coroutines launched here can still be running after onDestroy returns, for as long as scope
-     * a is active.
+     * Coroutines launched here can still be waiting for earlier events, or running, after
+     * onDestroy returns, for as long as scope a is active.
      */
     override fun onDestroy() {
         for ((key, value) in b) {
-            val block = tb3(f0_2("onDestroy", key, value, null), null)
-            a.launch(EmptyCoroutineContext, block = block as suspend CoroutineScope.() -> Unit)
+            launchInOrder(key, tb3(f0_2("onDestroy", key, value, null), null))
         }
     }
 
     override fun onPause() {
         for ((key, value) in b) {
-            val block = tb3(g0_2("onPause", key, value, null), null)
-            a.launch(EmptyCoroutineContext, block = block as suspend CoroutineScope.() -> Unit)
+            launchInOrder(key, tb3(g0_2("onPause", key, value, null), null))
         }
     }
 
     override fun onResume() {
         for ((key, value) in b) {
-            val block = tb3(i0_2("onResume", key, value, null), null)
-            a.launch(EmptyCoroutineContext, block = block as suspend CoroutineScope.() -> Unit)
+            launchInOrder(key, tb3(i0_2("onResume", key, value, null), null))
         }
     }
 }
